The service contracts list can show out-of-date data. The screen sends a new list request every time it comes back to the front, and whichever reply arrives last wins. When the user leaves and returns quickly, a slow reply to the earlier request can land after the newer one and replace the current list with an older one. A reply can also arrive after the screen's view has been torn down and still be applied to that discarded list. The screen should only ever show the answer to its most recent request, for the view that is currently displayed.

Today `onResume` calls `serviceContractsController.list` with an anonymous `ServiceContractsDelegate`. When `onResponse` gets a non-null list and `serviceContractsRecyclerView` is non-null, it builds a new `RecyclerViewSettingsServiceContractAdapter` and installs it. Nothing ties a reply to the request that produced it. Every resume fires a request, and the callback writes into whatever the field holds at the moment the reply arrives.

That causes two concrete problems.

The first is ordering. Resuming twice in a row, for example after a short trip to another app or a dialog that pauses the activity, leaves two requests in flight. Nothing forces the server or the library to answer them in order. Suppose request 1 goes out while the account has 2 contracts, a third contract is added, and request 2 goes out. If the reply to request 2 (3 contracts) arrives first and the reply to request 1 (2 contracts) arrives second, the present code sets the 3-item adapter and then replaces it with the 2-item one. The screen ends up showing stale data until the next resume.

The second is the view lifecycle. The comment on the `serviceContractsRecyclerView` field says it is null until `onCreateView` runs. Nothing ever sets it back to null. After the fragment's view is destroyed, for instance when the settings screen replaces it and keeps it on the back stack, the field still points at the old `RecyclerView`. A late reply then builds an adapter for a hierarchy nobody will show again. The null check in the callback never catches this, because the field is never cleared.

I want a single rule covering both cases: a reply is applied only if it answers the newest request and the `RecyclerView` it was requested for is still the one in the field. I'll add an int counter, `listRequestCount`. `onResume` increments it and captures its value and the current `serviceContractsRecyclerView` in final locals, which the anonymous delegate can read. `onResponse` first asks a small private helper, `isCurrentListRequest`, whether both the number and the view still match, and returns early if not. A new `onDestroyView` increments the counter and clears the field. That invalidates every reply still in flight, and it makes the field comment true again once I extend it to say the field is null after `onDestroyView` too.

I considered a simpler option: just null the field in `onDestroyView` and keep the existing null check. That covers the teardown case but not the ordering one. When the view is destroyed and recreated, it would also let a reply from before the teardown fill the new view with old data. Cancelling the earlier call is not available, because the controller's `list` takes only a delegate and returns nothing this code could cancel.

A counter is the lightest tool that expresses "the latest request". Comparing the view by reference additionally guards against a recreated view, even though bumping the counter in `onDestroyView` already covers that. The callback updates views, so it is probably delivered on the main thread, as is every lifecycle callback. The plain int therefore needs no synchronisation.

Now the edge cases. A null list for the newest request still leaves the existing adapter in place, as before, and the errors are still unused. The difference is that an older reply arriving afterwards with data is now dropped rather than shown, because its number no longer matches. This is deliberate: the newest answer decides what is on screen, even when it is an error. If the field is somehow null when `onResume` runs, the captured view is null and the helper rejects the reply. That matches today's outcome, where the null check skipped it. With a single request and no teardown, the behaviour is unchanged: in the example above, request 2 alone with 3 contracts still sets a 3-item adapter and calls `notifyDataSetChanged`. Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the settings screen, and no public member is added or renamed.

Besides the callback, the file header comment needs updating, since it describes the refetch on every resume. I'll add that only the reply to the latest request is applied. The comment inside `onResponse` about the null list still holds, but its condition now tests only `serviceContracts` because the view check has moved into the helper. I'll also add a comment explaining why stale replies are dropped.

A test should pin down the ordering case. It would capture two delegates from two `onResume` calls and answer the second with three contracts, then the first with two, and assert that the adapter shows three items. A second case would call `onDestroyView` before answering and assert that no adapter is set on the old `RecyclerView`. A third would confirm that a single reply still installs the adapter as it does now.

@@ -2,7 +2,9 @@
  * Lists the service contracts returned by the controller in a vertical RecyclerView with dividers.
  * The view, back button and header are set up in onCreateView. Each onResume asks the controller
  * for the list and installs a new adapter built from the reply, so the list is fetched again every
- * time the screen returns to the front.
+ * time the screen returns to the front. Only the reply to the most recent request is applied, and
+ * only while the view it was requested for is still in place, so a slow or late reply cannot
+ * overwrite a newer list or touch a view that has been torn down.
  */
 package com.pridavik.pridavik.Fragment.Settings;
 
@@ -40,9 +42,16 @@
 
     /**
      * Kept as a field so the asynchronous reply in onResume can reach it; it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     private RecyclerView serviceContractsRecyclerView;
+
+    /**
+     * Counts the list requests sent from onResume. A reply is only applied when it answers the
+     * most recent request, so a slow reply to an earlier request cannot overwrite a newer list.
+     * Tearing down the view also moves it on, which drops every reply still in flight.
+     */
+    private int listRequestCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int requestNumber = ++listRequestCount;
+        final RecyclerView requestingRecyclerView = serviceContractsRecyclerView;
         serviceContractsController.list(new ServiceContractsDelegate() {
             @Override
             public void onResponse(ArrayList<ServiceContract> serviceContracts, ResponseErrors errors) {
+                // Replies to an older request, or to a view that has since been torn down or
+                // replaced, are dropped so they cannot overwrite the list now on screen.
+                if (!isCurrentListRequest(requestNumber, requestingRecyclerView)) {
+                    return;
+                }
                 // A null list, such as on an error reply, leaves whatever adapter was set before;
                 // the errors are otherwise not used.
-                if (serviceContracts != null && serviceContractsRecyclerView != null) {
+                if (serviceContracts != null) {
                     // Each reply gets a fresh adapter, which replaces the old one instead of
                     // updating it in place.
                     RecyclerViewSettingsServiceContractAdapter mAdapter = new RecyclerViewSettingsServiceContractAdapter(serviceContracts);
@@ -113,4 +129,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: forget it and invalidate every list reply still in flight.
+        listRequestCount++;
+        serviceContractsRecyclerView = null;
+    }
+
+    /**
+     * Whether a reply to the request numbered requestNumber, sent while requestingRecyclerView
+     * was on screen, should still be shown.
+     */
+    private boolean isCurrentListRequest(int requestNumber, RecyclerView requestingRecyclerView) {
+        return requestNumber == listRequestCount
+                && requestingRecyclerView != null
+                && requestingRecyclerView == serviceContractsRecyclerView;
+    }
 }
